In the show type dialog, tapping a category chip changes the selection the caller passed in straight away. If the user taps a few chips and leaves without pressing OK, the caller's previous choice is already altered, although nothing was confirmed. An already delivered result can still change the same way. A chip can also disagree with the selection behind it when the previous choice holds the same category twice: it looks deselected, yet the category is still sent. The caller's selection should stay untouched, and a confirmed result should match the chips and stay fixed.

The dialog is meant to let the user try out a selection and hand over a result on OK. The present code blurs that line. In rxShow the dialog's `list` becomes `showType.list` itself, cast to a mutable list. A cast makes no new object, so the dialog and the caller hold the same list from the moment the dialog is seeded. The chip listener then calls `list.remove(item)` or `list.add(...)` directly on it, which edits the caller's ShowType on every tap.

Take a caller whose ShowType holds [A]. The user taps B, then A, and leaves without OK. Under the present lines the shared list goes from [A] to [A, B] to [B], so the caller now holds [B] although nothing was confirmed. With a copy taken in rxShow, the dialog's list goes through the same steps while the caller's stays [A].

The same sharing exists on the way out. `save` assigns `list` itself to the fresh ShowType, so if the dialog can still be tapped after OK, a later tap reaches into an object that a subscriber already holds. Whether the dialog closes at once on OK is probably decided in the base class, and I do not want the integrity of the result to rest on that. Copying in `save` as well makes each delivered ShowType a snapshot, and two calls to `save` give two independent lists.

The third problem sits in the chip listener. It flips `view.isSelected` on its own and separately changes the list, assuming the two always start out in agreement and move together. `list.remove(item)` drops only the first equal entry. If the seed is [A, A], chip A starts selected; one tap makes it look deselected while the list still holds [A], and OK would send A. A second tap makes the chip look selected while the list becomes empty. With the new lines the first tap removes every entry equal to A, leaving an empty list and a deselected chip, and the second tap adds A back and selects it.

To keep the two in step I set the chip state from `list.contains(item)` after the list has changed, the same expression that sets it when the chip is built. `removeAll` with a predicate returns whether anything was removed, so a false result is exactly the case where the category was absent and has to be added. I considered stripping duplicates when seeding instead, but that would alter a result even when the user touches nothing. Handling it at the tap changes only the category the user acts on; an untouched duplicate is still sent as it came.

For the aliasing, another option is to keep sharing the list and restore the old contents when the dialog closes without OK. That needs a hook on every way of leaving, and the caller would still see half-finished choices in the meantime. Two copies at the boundaries are simpler. I keep the existing cast before copying, so the accepted input types stay as they are, and I leave `list` public and mutable because other code may touch it. A side benefit is that a fixed-size list passed in no longer fails when a chip is tapped, since the dialog edits its own copy.

The visible consequence for a caller is that its own ShowType no longer picks up taps; it has to take the selection from the delivered result. GatherPopularityAddFragment creates this dialog, and it still has to be checked that it uses the delivered ShowType rather than the one it passed in. That is probably the case, since `save` builds a new object anyway. The comments that describe the shared list also need to change, because they would be false.

A test should seed [A], tap B and A without confirming, and check that the seed still holds [A]. It should then confirm and expect [B], tap again, and check that the delivered list has not moved. A second case should seed [A, A], tap A once, and expect a deselected chip together with an empty list.

@@ -3,8 +3,8 @@
  * exclusion switches, then sends back a new ShowType. The caller goes through rxShow, which seeds
  * the previous ShowType and its category list before the view exists. initView requests the
  * category list, wires the tab group and restores the earlier tab and switch state. Chips built by
- * initListView toggle membership in the shared `list`. save reads the tabs, switches and list into
- * a fresh ShowType and passes it to onObserverDataChange.
+ * initListView toggle membership in the dialog's own `list`. save reads the tabs, the switches and
+ * a copy of that list into a fresh ShowType and passes it to onObserverDataChange.
  */
 package com.briralia.handshop.dialog
 
@@ -45,9 +45,9 @@
     private var showType: ShowType? = null
 
     /**
-     * Holds the selected categories. After rxShow with a non-null ShowType, this is the same
-     * object as that ShowType's list, because the cast does not copy it. Chip taps therefore also
-     * change the list the caller passed in.
+     * Holds the selected categories as the dialog's own working copy. rxShow fills it from a
+     * non-null ShowType, chip taps change only this list, and save hands out a copy of it. The
+     * list inside the ShowType the caller passed in is therefore never changed here.
      */
     var list = mutableListOf<CategoryItem>()
     override fun initView() {
@@ -103,7 +103,9 @@
     fun rxShow(curAct: FragmentActivity?, showType: ShowType?): PublishSubject<ShowType> {
         if (showType != null) {
             this.showType = showType
-            list = showType.list as MutableList<CategoryItem>
+            // Work on a copy, so that leaving the dialog without OK keeps the caller's selection
+            // as it was.
+            list = (showType.list as MutableList<CategoryItem>).toMutableList()
         }
         return super.rxShow(curAct)
     }
@@ -117,9 +119,9 @@
         // The tab result picks one of two literals: btnAll gives the first and btnPart gives the
         // second.
         showType.showType = if (view!!.findViewById<RadioGroup>(R.id.groupTab).checkedRadioButtonId == R.id.btnAll) `LiveLiterals$DrainageShowTypeSelectDialogKt`.`Int$branch$if$arg_0$call_$set_showType$$fun_save$class_DrainageShowTypeSelectDialog`() else `LiveLiterals$DrainageShowTypeSelectDialogKt`.`Int$else$if$arg_0$call_$set_showType$$fun_save$class_DrainageShowTypeSelectDialog`()
-        // This passes the shared list itself, so later chip taps would still change the emitted
-        // object.
-        showType.list = list
+        // The emitted object gets its own copy, so later chip taps do not change a result that has
+        // already been delivered.
+        showType.list = list.toMutableList()
         // Each exclusion flag is one literal when its switch is checked and another when it is
         // not.
         showType.isExcludeGood = if (view!!.findViewById<SwitchButton>(R.id.switchProductVideo).isChecked) `LiveLiterals$DrainageShowTypeSelectDialogKt`.`Int$branch$if$arg_0$call_$set_isExcludeGood$$fun_save$class_DrainageShowTypeSelectDialog`() else `LiveLiterals$DrainageShowTypeSelectDialogKt`.`Int$else$if$arg_0$call_$set_isExcludeGood$$fun_save$class_DrainageShowTypeSelectDialog`()
@@ -150,12 +152,14 @@
                         LayoutInflater.from(context).inflate(R.layout.item_drainage_show_type_select, null) as TextView
                     view.isSelected = list.contains(item)
                     view.setOnClickListener {
-                        view.isSelected = !view.isSelected
-                        if (list.contains(item)) {
-                            list.remove(item)
-                        } else {
+                        // Deselecting drops every equal entry, because the previous selection may
+                        // hold the same category more than once.
+                        val removed = list.removeAll { selected -> item == selected }
+                        if (!removed) {
                             list.add(item as CategoryItem)
                         }
+                        // The chip shows what the list now holds, not the opposite of its old state.
+                        view.isSelected = list.contains(item)
                     }
                     view.text = item.typeName
                     view
